When route planning fails, or succeeds with no routes in the answer, the stored route is cleared and the receiver is told there is none, yet the previous route stays drawn on the map and in the shared `RouteOver` record. Drivers then see a line for a trip that no longer exists. A similar leftover appears when planning moves to another map view: the old line stays on the first one. A planning result with no route should remove the earlier line and empty that record, and an old line should disappear from the map it was drawn on. Requests without a map should leave existing drawings alone.

The two planning callbacks keep the stored route and the receiver in step, but not the map. `onCalculateRouteFailed` sets `mRouteBase` and the bean's `routeBase` to null and notifies the receiver, and nothing there touches the overlay. `onCalculateRouteSuccess` takes `data.routes.firstOrNull()` and passes it to `drawPlanPath`, which returns at once when the route is null. So an answer with an empty route list also stores null while the earlier line stays on screen, and `RouteOver.instance` still holds the old overlay and the old `routeBase`.

The second half of the problem is where the removal happens. `drawPlanPath` calls `removeOverlay` on the map of the current `mapReadView`, but the overlay in `RouteOver` may have been added to the map of an earlier view. In that case the call is made on a map that does not own the line, and the next assignment overwrites the only reference to it here. If I cleared on failure with the same approach, I would inherit the same mistake, so both belong to one fix: remember which view the line was drawn in, and remove it from there.

Take two requests on view A. The first returns route R1, so the line is drawn and `RouteOver` holds it. The second fails. Today `mRouteBase` is null, the receiver hears there is no route, and R1's line and `RouteOver.instance.routeBase` both survive. With the change the failure first removes the overlay from A's map and sets `route` and `routeBase` in `RouteOver` to null, then does the same storing and notifying as before. A second answer with an empty `routes` ends the same way.

Now take R1 drawn on view A and R2 planned for view B. Today `removeOverlay` is called on B's map with A's overlay, then R2 is added to B, and A keeps R1. If planning later returns to A, the overlay offered for removal is R2's, so A ends up with R1 beside the new line. With `drawnView` set to A after the first drawing, the removal goes to A's map, and `drawnView` becomes B once R2 is added.

The tempting shortcut is to let `drawPlanPath` itself clear when it gets null. I prefer not to, because `MineNai` calls it with whatever `mRouteBase` currently holds, and a null there does nothing today. Keeping that meaning and making the callbacks decide between drawing and clearing leaves that caller alone. It also keeps the order in the success callback: the map is updated first, then the route is stored, then the receiver is notified.

A request may come with no view, or with a view that has no map. A successful one already draws nothing and leaves the old line in place, so `clearPlanPath` returns early in the same situation. Otherwise a background calculation that fails would wipe a line that a successful one would have left. When `drawnView` is not set although `RouteOver` has an overlay, I fall back to the current view, which is where removal goes today. When there is no overlay at all, the removal call is skipped instead of passing null.

Two points rest on other classes. `RouteOver.routeBase` has to accept null; it is probably declared that way, since `route` is already read before the first drawing. And the remembered view may belong to a screen that has since closed. A missing map is skipped safely, but whether a closed view's map still tolerates `removeOverlay` has to be checked on a device. Holding the view is not a new kind of reference, because `mapReadView` already keeps the latest one.

Tests should pin down a failure after a drawn route, an empty success after a drawn route, and a move from one view to another, checking which map receives `removeOverlay` and that `RouteOver` is emptied or replaced. A failure without a view should leave `RouteOver` untouched while `mRouteBase` still becomes null. It is also worth asserting that the receiver is called after the map has been cleared, so that it never sees a null route next to an old overlay on its own map.

@@ -23,17 +23,30 @@
     private var onDriveRoute: OnDriveRoute? = null
     private var mapReadView: MapReadyView? = null
 
+    /**
+     * The view whose map holds the route kept in [RouteOver]. It can differ from the view of the
+     * latest call, and the route can only be removed from the map it was added to.
+     */
+    private var drawnView: MapReadyView? = null
+
     private val mineNaviListener = object : MyMineNaviListener() {
         override fun onCalculateRouteSuccess(data: RouteCollection) {
-            // The route is drawn before it is stored on the shared bean and the receiver is notified.
+            // The map is updated before the route is stored on the shared bean and the receiver is notified.
             val routeBase = data.routes.firstOrNull()
-            drawPlanPath(routeBase)
+            if (routeBase == null) {
+                // An answer without routes leaves nothing to show, so the earlier route goes too.
+                clearPlanPath()
+            } else {
+                drawPlanPath(routeBase)
+            }
             mRouteBase = routeBase
             DriverRouteBean.instance.routeBase = routeBase
             onDriveRoute?.onDriverRoute(DriverRouteBean.instance)
         }
-        // A failure clears the stored route, so the receiver is told there is no route.
+        // A failure clears the drawn and the stored route, so the receiver is told there is no route
+        // and the map does not keep showing the earlier one.
         override fun onCalculateRouteFailed(data: RouterErrorInfo) {
+            clearPlanPath()
             mRouteBase = null
             DriverRouteBean.instance.routeBase = null
             onDriveRoute?.onDriverRoute(DriverRouteBean.instance)
@@ -65,8 +78,29 @@
         if (routeBase == null || mMineMap == null) {
             return
         }
-        mMineMap.removeOverlay(RouteOver.instance.route)
+        removeDrawnRoute()
         RouteOver.instance.route = mMineMap.addRoute(routeBase)
         RouteOver.instance.routeBase = routeBase
+        drawnView = mapReadView
+    }
+
+    /**
+     * Clears the earlier route when planning gives none. A request without a map draws nothing,
+     * so it clears nothing either.
+     */
+    private fun clearPlanPath() {
+        if (mapReadView?.mMineMap == null) {
+            return
+        }
+        removeDrawnRoute()
+        RouteOver.instance.routeBase = null
+    }
+
+    private fun removeDrawnRoute() {
+        val route = RouteOver.instance.route ?: return
+        val routeView = drawnView ?: mapReadView
+        routeView?.mMineMap?.removeOverlay(route)
+        RouteOver.instance.route = null
+        drawnView = null
     }
 }
